The range version of getNoshHistory returns a map keyed by Date, but nothing says which moment of a day serves as the key. Date equality goes down to the millisecond, so a caller who indexes the result with "now", or any other time on the right day, can get nothing back although entries were logged that day. A logged day then looks empty. Callers should be able to read one calendar day out of a range result using any moment of that day, and get an empty list when nothing was logged. Existing calls and the returned map must stay as they are.

The range overload of getNoshHistory takes fromDay and toDay and gives back a Deferred of a map from Date to a list of FoodHistory. Its comment says only that entries are grouped into a map keyed by Date. That leaves out the one thing a reader of the map needs: which instant represents a day. A java.util.Date is a point in time, not a calendar day, and its equals and hashCode work on milliseconds. So the type suggests a lookup by day, while the map really offers a lookup by exact instant.

Suppose the map holds one key, 4 March at 00:00, with two entries under it. Asking the map for 4 March at 14:30 gives null today, because the two instants differ, and a caller who falls back to an empty list then shows a day with no food. With a day-aware lookup the same question gives both entries. If instead the map holds keys for 4 March at 08:00 and 4 March at 19:00, plain indexing can reach at most one of the two lists per call, and only with the exact instant. The day-aware lookup returns the 08:00 entries followed by the 19:00 entries.

This is easy to get wrong, because passing the current moment where a day is meant is already a habit in this program: the activities page for today calls getFoodHistoryWater with a fresh Date(). Carrying that habit over to the range map compiles and fails silently. The interface is where the Date-keyed map is promised, so it is the right place to say how to read it and to supply a safe way of doing so.

I considered changing the return type to something keyed by a real day value, or stating that keys are always midnight. The first breaks every override and caller of the overload. The second is a promise about how the implementation builds its keys, and that would have to be checked there first. A lookup that works for whatever instant was used as the key needs neither. It goes in the companion as noshHistoryOfDay, because it depends only on the map and the day and needs no repository instance. No implementing class has to change, and the map itself is untouched.

For the comparison I use Calendar and match year and day of year. The alternative is to compute the start of the day and the start of the next and test whether a key lies between them, but that goes wrong in zones where the clock change skips midnight: the start becomes 01:00, and adding a day carries that hour along. Comparing calendar fields has no such trap. Both sides use the default time zone, which is probably what the rest of the program means by a day, and the comment says so, since an instant near midnight belongs to different days in different zones.

Some smaller cases need a decision. When several keys fall on the same day, I sort them before joining their lists, so the result does not depend on the iteration order of the map. Within one key, the order of the list is kept. A day with no matching key gives an empty list rather than null, so a caller needs no fallback of its own. The 4th of March in two different years must stay apart, which is why the year is part of the match.

Two comments have to follow. The one on the range overload should warn about indexing with an arbitrary moment and point to the lookup. The header says the companion holds only a string key, which stops being true. Any code that indexes the map directly keeps its present behaviour and can move over separately.

A test should build maps by hand, with no repository involved. It should pin a midnight key found from an afternoon moment, an afternoon key found from midnight, and two keys on one day supplied in reverse order and joined earliest first. It should also check that 23:59 on one day does not match 00:00 on the next, that the same date a year apart does not match, and that an empty map gives an empty list.

@@ -4,11 +4,13 @@
  * and writes return coroutine Deferred values. Ongoing changes are pushed through RxJava
  * Observables for changed recipes, the selected food level and nosh history updates. The set*
  * methods take whole lists, while addFoodType takes a single item. The companion holds a shared
- * string key for a new recipe category.
+ * string key for a new recipe category and the lookup that reads one calendar day out of a nosh
+ * history range.
  */
 package nz.co.valnotra.m.repo
 
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Deferred
 import nz.co.valnotra.m.pojo.FoodHistory
@@ -37,6 +39,10 @@
     /**
      * Unlike the single-day overload, which returns one flat list, the range overload groups
      * entries into a map keyed by Date.
+     *
+     * A Date is an exact instant, equal only to the same millisecond, so indexing the map with
+     * some other moment of a day misses the entries of that day. Use [noshHistoryOfDay] to read
+     * a single day from the result.
      */
     fun getNoshHistory(fromDay: Date, toDay: Date): Deferred<Map<Date, List<FoodHistory>>>
     fun getFoodLevels(): Deferred<List<FoodLevel>>
@@ -65,5 +71,31 @@
     fun toggleBookmark(recipe: FoodRecipe): Deferred<Unit>
     companion object{
         val NEW_FOOD_RECIPE_CATEGORY_UUID = "NEW_FOOD_RECIPE_CATEGORY_UUID"
+
+        /**
+         * Returns the entries of the calendar day that [day] falls on, taken from a map as
+         * returned by the range overload of getNoshHistory. Any moment of the day will do,
+         * whatever moment the map uses as its key.
+         *
+         * Days are told apart in the default time zone. The lists of several keys on the same
+         * day are joined, earliest key first. A day without entries gives an empty list.
+         */
+        fun noshHistoryOfDay(history: Map<Date, List<FoodHistory>>, day: Date): List<FoodHistory>{
+            val wanted = calendarOf(day)
+            return history.keys
+                    .filter { isSameDay(calendarOf(it), wanted) }
+                    .sorted()
+                    .flatMap { history.getValue(it) }
+        }
+
+        private fun calendarOf(date: Date): Calendar{
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
